Six cases of the navigation drawer's item listener, and the store case, each repeat the same few lines to log the "MenuItemTap" analytics event: fetch the tracker, build an event, set the item name, log it. Only the item name differs, and the store case also adds its link URL. The copies make a change to this event error-prone. For example, one case could end up with a different event name or forget a field. The handler should describe each menu item by its item name alone. The logged event names, item names, link URL and the moment of logging must stay exactly as they are.

The selection listener in the drawer helper handles each menu id in its own braced case block. Seven of these blocks start the same way. They get `SysApplication.instance.getAnalyticsTracker()`, create a new `AnalyticsEvent`, call `setItemName` with a fixed string and call `tracker.logEvent("MenuItemTap", event)`. The fanboard, help, settings, credit, superfan and feedback cases use these four lines unchanged. The store case also calls `setLinkUrl` with the configured store URL between naming the event and logging it. Only the strings "fanboard", "store", "help", "settings", "stars", "subscription" and "feedback" carry information. Everything else is boilerplate copied seven times.

The cost is consistency. The literal "MenuItemTap" appears once per case. A typo or a future added field would have to be made, or missed, in every copy. Each case also declares its own local `tracker` and `event` only to use them once, which buries the actual navigation logic of the case under analytics plumbing. One named operation, "log a menu item tap for this item", fixes both problems.

I plan to add three small private methods next to `applyCustomFont`. `newMenuItemTapEvent(String itemName)` creates the event and sets its item name. `logMenuItemTap(AnalyticsEvent event)` fetches the tracker and logs the event under "MenuItemTap". `logMenuItemTap(String itemName)` combines the two for the common case. The six plain cases each shrink to a single call such as `logMenuItemTap("fanboard")`. The store case builds its event with `newMenuItemTapEvent("store")`, sets the link URL on it as it does today, and passes it to `logMenuItemTap(event)`.

I considered a single `logMenuItemTap(String itemName, String linkUrl)` that skips `setLinkUrl` when the URL is null. That would quietly change what the store case does if the configured URL is ever null, because today `setLinkUrl(null)` is still called. Calling `setLinkUrl` unconditionally for every item would instead add a call the other six cases never made. Splitting event creation from logging keeps each case's calls on the event exactly as they are. The store case keeps full control over the extra field, and the other cases stay one line.

One ordering detail moves. Today the tracker is fetched before the event object is constructed. With the helpers, the event is built first and the tracker is fetched right before logging. `getAnalyticsTracker()` is probably a plain accessor on the application instance, so this should not be observable. The event name, the item name, the link URL and the point in the case where logging happens all stay the same. Logging still runs before the `instanceof` checks and before any screen is opened. In the superfan case it still runs before `Analytics.channel` is set.

The `menu_subscription` case deliberately logs nothing, and its comment says so. It stays untouched. The `menu_server_hint` early return is also not affected. The imports of `Analytics` and `AnalyticsEvent` are still needed: the superfan case writes `Analytics.channel`, and the store case and the new helpers use `AnalyticsEvent`. The store comment about reading the URL from config twice remains true, because both reads stay in place.

Two examples show the behaviour. Tapping Settings while the host is not a `SettingsActivity` today logs "MenuItemTap" with item name "settings" and then starts `SettingsActivity` after the drawer closes. Afterwards `logMenuItemTap("settings")` logs the same event and the intent path is unchanged. Tapping Store today logs "MenuItemTap" with item name "store" and link URL set to `ConfigManager.config.getStoreConfig().getUrl()`, then starts an ACTION_VIEW intent for that URL. Afterwards the event carries the same item name and link URL and the same intent follows.

A test should tap each drawer item and check the tracker. It should receive exactly one "MenuItemTap" per logged item, with the expected item name: "stars" for credit and "subscription" for superfan, not the menu id names. Only the store event should carry the configured link URL. It should also confirm that `menu_subscription` logs no tap event. Such a test is worth writing before the change so it can guard the refactor.

@@ -164,10 +164,7 @@
             Intent intent = null;
             switch (menuItem.getItemId()) {
                 case R.id.menu_fanboard: {
-                    Analytics tracker = SysApplication.instance.getAnalyticsTracker();
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.setItemName("fanboard");
-                    tracker.logEvent("MenuItemTap", event);
+                    logMenuItemTap("fanboard");
                     // Skips reopening the screen the user is already on; the event is logged
                     // either way.
                     if (!(activity instanceof FanBoardActivity)) {
@@ -176,21 +173,16 @@
                     break;
                 }
                 case R.id.menu_store: {
-                    Analytics tracker = SysApplication.instance.getAnalyticsTracker();
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.setItemName("store");
+                    AnalyticsEvent event = newMenuItemTapEvent("store");
                     // Reads the store URL from config once for the event and again for the
                     // ACTION_VIEW intent, which is handled outside the app.
                     event.setLinkUrl(ConfigManager.config.getStoreConfig().getUrl());
-                    tracker.logEvent("MenuItemTap", event);
+                    logMenuItemTap(event);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigManager.config.getStoreConfig().getUrl())));
                     break;
                 }
                 case R.id.menu_help: {
-                    Analytics tracker = SysApplication.instance.getAnalyticsTracker();
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.setItemName("help");
-                    tracker.logEvent("MenuItemTap", event);
+                    logMenuItemTap("help");
                     if (!(activity instanceof WebViewActivityNew)) {
                         intent = new Intent(activity, WebViewActivityNew.class);
                         intent.putExtra("url", activity.getString(R.string.FaqLink));
@@ -198,30 +190,21 @@
                     break;
                 }
                 case R.id.menu_settings: {
-                    Analytics tracker = SysApplication.instance.getAnalyticsTracker();
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.setItemName("settings");
-                    tracker.logEvent("MenuItemTap", event);
+                    logMenuItemTap("settings");
                     if (!(activity instanceof SettingsActivity)) {
                         intent = new Intent(activity, SettingsActivity.class);
                     }
                     break;
                 }
                 case R.id.menu_credit: {
-                    Analytics tracker = SysApplication.instance.getAnalyticsTracker();
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.setItemName("stars");
-                    tracker.logEvent("MenuItemTap", event);
+                    logMenuItemTap("stars");
                     if (!(activity instanceof  StarActivity)) {
                         AppHelper.openActivity(activity, StarActivity.class, ApiManager.LoginType.TYPE_MENU_STAR);
                     }
                     break;
                 }
                 case R.id.menu_superfan: {
-                    Analytics tracker = SysApplication.instance.getAnalyticsTracker();
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.setItemName("subscription");
-                    tracker.logEvent("MenuItemTap", event);
+                    logMenuItemTap("subscription");
                     // Sets the static channel on Analytics to Menu before either subscription path
                     // opens a screen.
                     Analytics.channel = EventChannel.Menu.name();
@@ -245,10 +228,7 @@
                     break;
                 case R.id.menu_feedback:
                 {
-                    Analytics tracker = SysApplication.instance.getAnalyticsTracker();
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.setItemName("feedback");
-                    tracker.logEvent("MenuItemTap", event);
+                    logMenuItemTap("feedback");
                     // These key/value pairs become the custom fields of the feedback form, with
                     // identity, device, OS and app details.
                     Map<String, String> feedbackData = new HashMap<>();
@@ -329,6 +309,27 @@
         menuItem.setTitle(spannableString);
     }
 
+    /**
+     * Logs a MenuItemTap event carrying only the given item name.
+     */
+    private void logMenuItemTap(String itemName) {
+        logMenuItemTap(newMenuItemTapEvent(itemName));
+    }
+
+    /**
+     * Creates a MenuItemTap event with its item name set, for cases that add more fields.
+     */
+    private AnalyticsEvent newMenuItemTapEvent(String itemName) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setItemName(itemName);
+        return event;
+    }
+
+    private void logMenuItemTap(AnalyticsEvent event) {
+        Analytics tracker = SysApplication.instance.getAnalyticsTracker();
+        tracker.logEvent("MenuItemTap", event);
+    }
+
 
 
 
